When the user switches tabs on the GEO check list, the new status only applies to the next request. A request still in flight for the previous tab is merged anyway when its reply arrives. Depending on timing, the new tab can show the old tab's tasks, or a late failure from the old tab can put the new tab into an error state and move its page counter back. Replies that belong to a tab the user has already left should be ignored. Refreshing or paging within the same tab should behave exactly as it does today.

Today `setStatus` only stores the trimmed value, or the empty all-tab value for null. Every request reads `status` when it builds its body. Every reply, success or failure, then goes through `formatListModelForPythonResponseData`. That method clears `dataList` when `currentPage` is 1, appends to it otherwise, and on failure either sets state 4 or steps `currentPage` back by one. None of this checks whether the reply still matches the tab on screen. The activity calls `mViewModel.setStatus(tabStatus.get(index))` when a tab is picked and probably starts a new first-page request right after. That leaves two requests in flight with nothing to tell them apart.

Here is how it goes wrong. The All tab sends status "" for page 1. The user taps the tab whose status is "1", and a second page-1 request goes out. If the "" reply arrives last with ten items, `currentPage` is 1, so `dataList` is cleared and refilled with All-tab items under the new tab, and state becomes 1 or 2. If the "" request instead fails after the "1" reply has filled the list, `currentPage` is still 1 but `dataList` is not empty. State becomes 3 and `currentPage` drops to 0, so the next load-more asks for the wrong page.

I want to tag each request with the tab it was made for and drop its reply if the tab has changed since. Comparing the captured status string with the current one would break when the user goes from "" to "1" and back to "" quickly. The first "" reply would look current even though a newer "" request is pending. A counter works better: it goes up only in `setStatus`, and only when the normalized value actually differs from the stored one. `getTaskList` copies it into a final local before sending, and both callbacks compare that copy with the live counter.

I considered a sequence number bumped on every request, which would also guard same-tab refreshes against each other. That is a different behaviour change, and the task is about tab switches only. I also considered disposing the old subscription. That would need a stored `Disposable` and depends on what `SimpleObserver` exposes, which I would still have to check. Comparing counters needs nothing outside this class.

A stale reply returns before anything else in `onNext` or `onError` runs. It does not touch `dataList`, `state`, `currentPage`, `pageStatus` or `errorMsg`, and it does not send `RequestStatus.finish`. The newer request already sent its own start and will send its own finish. Sending finish for the old one could hide the loading indicator while the current request is still running.

Replies for the current tab follow exactly the same path as before. Finish still comes before the merge on success and after the failure state in `onError`. Calling `setStatus` with the same value, or with " " while the status is already "", normalizes to an equal string and does not bump the counter. So a pull-refresh or load-more that re-applies the same tab is never treated as stale. The counter is an int that only increments on real tab changes, so overflow is not a practical concern.

The class header says every reply goes through `formatListModelForPythonResponseData` and that finish is sent whenever a request ends. Both statements become false for stale replies, so I am rewording that comment. I am also extending the `setStatus` Javadoc to say that replies still in flight for the old value are dropped. The public signature of `setStatus` stays `void` with the same parameter, so the activity's call compiles unchanged.

A test should start a request for "", switch to "1", and then deliver the "" reply. It should check that `dataList`, `pageStatus` and `currentPage` are untouched and that no finish is emitted. The same check should be repeated with a failure delivered through `onError`. A second case should call `setStatus` twice with the same value between sending and replying, and assert that the reply is still merged normally. A third should cover the "" to "1" to "" round trip and confirm that only the last request's reply is applied.

@@ -2,8 +2,10 @@
  * Builds a paginated task-list request from the stored company id, the current tab status and the
  * page fields of ListPageModel, sends it on the io scheduler and handles the reply on the main
  * thread. Every reply, failed or not, goes through formatListModelForPythonResponseData, which
- * replaces or extends dataList and publishes a numeric state on pageStatus. requestStatus is given
- * start before each request and finish when it ends.
+ * replaces or extends dataList and publishes a numeric state on pageStatus, unless the tab status
+ * has changed since the request was sent; such stale replies are dropped without touching the
+ * list, pageStatus, errorMsg or requestStatus. requestStatus is given start before each request
+ * and finish when a current request ends.
  */
 package com.drasavel.crm.abker.activity.guest.geo.viewModel;
 
@@ -38,12 +40,25 @@
     /** Status for the current tab; uses empty-for-all from startup. */
     private String status = TAB_STATUS_ALL;
 
+    /** Bumped whenever the tab status really changes, so replies for an older tab are recognised. */
+    private int statusGeneration = 0;
+
     /**
      * Null falls back to the all-tab value and other input is trimmed, so " " also becomes the
-     * empty all-tab status; the new value only takes effect on the next request.
+     * empty all-tab status; the new value only takes effect on the next request. When the value
+     * differs from the current one, replies still in flight for the previous value are dropped.
      */
     public void setStatus(String status) {
-        this.status = status == null ? TAB_STATUS_ALL : status.trim();
+        String newStatus = status == null ? TAB_STATUS_ALL : status.trim();
+        if (!newStatus.equals(this.status)) {
+            statusGeneration++;
+        }
+        this.status = newStatus;
+    }
+
+    /** A reply is stale once the tab status has changed after its request was sent. */
+    private boolean isStaleReply(int requestGeneration) {
+        return requestGeneration != statusGeneration;
     }
 
     @Override
@@ -66,6 +81,8 @@
         pagesMap.put("pageSize", pageSize);
         paramsMap.put("pages", pagesMap);
 
+        // Remember which tab this request belongs to; replies for a tab left since are ignored.
+        final int requestGeneration = statusGeneration;
         requestStatus.onNext(RequestStatus.start);
         RequestNew.geoDetectionService.getTaskList(paramsMap)
                 .subscribeOn(Schedulers.io())
@@ -73,6 +90,10 @@
                 .subscribe(new SimpleObserver<ResponseData<PythonPageResponse<GeoCheckTaskListBean>>>() {
                     @Override
                     public void onNext(ResponseData<PythonPageResponse<GeoCheckTaskListBean>> responseData) {
+                        if (isStaleReply(requestGeneration)) {
+                            // The newer request for the current tab sends its own finish.
+                            return;
+                        }
                         // On success finish is sent before the list is merged, while onError sends
                         // it after the failure state.
                         requestStatus.onNext(RequestStatus.finish);
@@ -89,6 +110,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isStaleReply(requestGeneration)) {
+                            return;
+                        }
                         formatListModelForPythonResponseData(null);
                         requestStatus.onNext(RequestStatus.finish);
                     }
